The slider does not cope with being resized. The bar image is built only the first time the view gets a size. After a later size change the bar keeps its old width, so the drawn bar, the thumb and the touch mapping no longer line up. A view that is laid out narrower than twice the margin, or with zero height, crashes while it builds its bitmaps. The slider should rebuild its drawing surfaces to match every new size, simply draw nothing while it has no usable room, and keep the thumb on the bar actually drawn.

Right now `onSizeChanged` calls `updateDimensions`, which reads the margin and bar height from resources. It then calls `createBitmaps` only when `barBitmap == null`. Inside `createBitmaps` the bar bitmap is built unconditionally from `width - 2 * leftOffset`. The full-size `buffer` is rebuilt whenever its dimensions differ. So the buffer, like the bar bitmap, is frozen at whatever size the view had on its first size change. Every later resize repaints the background onto that stale, wrongly sized bar.

The mismatch shows up in three places. In `onDraw` the bar is blitted at `leftOffset` with its old width. The thumb is placed with `margin + value * (getWidth() - 2 * margin)`, which uses the new width. In `onTouchEvent` the value is computed against `barBitmap.getWidth()`, which is the old width. Take a view first laid out at 400 px wide with a margin of 20. It gets a bar 360 px wide. If it is then resized to 600 px, the bar still spans x 20 to 380. A thumb at value 1 is drawn at x 580. A touch at x 380 already reports 1.0. Once rebuilt for the new size, the bar is 560 px wide, and the touch at 380 maps to about 0.64.

The second weakness is crashing on degenerate sizes. `Bitmap.createBitmap` throws `IllegalArgumentException` for a non-positive width or height. If the view is laid out 30 px wide with a 20 px margin, the bar width is -10 and the first `onSizeChanged` throws. A zero height also throws, this time on the buffer.

The fix centres on `createBitmaps`. It computes the bar width first. If the view width, view height, bar width or bar height is not positive, it releases whatever bitmaps it holds and returns. Otherwise it rebuilds the bar bitmap whenever it is missing or its width or height differs from what the current size calls for, recycling the old one. The buffer logic stays as it is. Releasing happens in a small new `releaseBitmaps` helper. It recycles both bitmaps and nulls all four fields, so `onDraw`'s existing early return on `barBitmap == null || bufferCanvas == null` covers the "no room" state without further checks. `onTouchEvent` already refuses to change the value when `barBitmap` is null.

I considered recycling and rebuilding everything unconditionally on each size change. Comparing dimensions is cheap, mirrors what the code already does for `buffer`, and avoids churn when `updateDimensions` is called without a real size change. I also considered validating sizes in `onSizeChanged` instead. But `updateDimensions` is protected and subclasses may call it on their own, so the guard belongs where the bitmaps are made.

`updateDimensions` then calls `createBitmaps` every time rather than only when the bar is null. It calls `drawBackground` only when a `barCanvas` exists, so subclasses never receive a null canvas. It still invalidates either way.

In `onDraw` I place the thumb at `leftOffset + value * barBitmap.getWidth()`. This is the same expression `onTouchEvent` inverts, and it ties the thumb to the bar that is really drawn. With the bitmaps now sized from the current width and `leftOffset` equal to `margin`, it gives exactly the old position in the normal case. It just cannot drift from the bar if the two ever disagree.

Edge cases: when the size shrinks to an unusable one, the bitmaps are freed and the view is blank. When it grows again, `onSizeChanged` rebuilds them and repaints the background. Reusing a bar bitmap of unchanged size behaves as before, since `drawBackground` is painted onto it just as it was. A test should resize a slider from 400 to 600 px and check that the bar is 560 px wide and that a touch at x 380 gives about 0.64. It should also check that a 30 px wide or 0 px tall layout neither throws nor draws.

@@ -28,10 +28,22 @@
     protected void createBitmaps() {
         final int width = getWidth();
         final int height = getHeight();
+        final int barWidth = width - 2 * leftOffset;
 
-        barBitmap = Bitmap.createBitmap(
-                width - 2 * leftOffset, barHeight, Bitmap.Config.ARGB_8888);
-        barCanvas = new Canvas(barBitmap);
+        if (width <= 0 || height <= 0 || barWidth <= 0 || barHeight <= 0) {
+            // no room to draw anything; drop stale surfaces until a usable size arrives
+            releaseBitmaps();
+            return;
+        }
+
+        if (barBitmap == null || barBitmap.getWidth() != barWidth
+                || barBitmap.getHeight() != barHeight) {
+            if (barBitmap != null) {
+                barBitmap.recycle();
+            }
+            barBitmap = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);
+            barCanvas = new Canvas(barBitmap);
+        }
 
         if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
             if (buffer != null) {
@@ -40,6 +52,19 @@
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
         }
+    }
+
+    protected void releaseBitmaps() {
+        if (barBitmap != null) {
+            barBitmap.recycle();
+            barBitmap = null;
+        }
+        barCanvas = null;
+        if (buffer != null) {
+            buffer.recycle();
+            buffer = null;
+        }
+        bufferCanvas = null;
     }
 
     protected int dimenPx(int id) {
@@ -51,11 +76,11 @@
         barHeight = dimenPx(R.dimen.bu);
         leftOffset = margin;
 
-        if (barBitmap == null) {
-            createBitmaps();
+        createBitmaps();
+
+        if (barCanvas != null) {
+            drawBackground(barCanvas);
         }
-
-        drawBackground(barCanvas);
         invalidate();
     }
 
@@ -77,7 +102,7 @@
         bufferCanvas.drawBitmap(
                 barBitmap, leftOffset, (getHeight() - barBitmap.getHeight()) / 2, null);
 
-        float px = margin + (float) value * (getWidth() - 2 * margin);
+        float px = leftOffset + value * barBitmap.getWidth();
         float py = getHeight() / 2f;
         drawThumb(bufferCanvas, px, py);
 
